The field labels on the after-sales submit request are hard to fill a form from. The two coded fields list their values in different formats. The address labels give conditions as bare codes, such as pickwareType=1, without saying what the code means or what applies otherwise. Collecting the goods is called 取货 in some labels and 取件 in others, and the two contact labels do not clearly describe the same person. Please make these labels consistent and self-explanatory, using 取件 throughout, with the label convention recorded for maintainers. Codes, required conditions, field names and types must stay as they are.

This request object checks nothing itself. Its header comment says so, and adds that the conditional address rules exist only in the field labels. That makes the label text more than decoration: if somebody misreads it, nothing in this class catches the mistake. I therefore treat the wording as the thing to fix, and I leave the fields and the accepted values alone.

The first weakness is how codes are presented. The servType label writes the meaning first and the code in brackets, as in 退货(10). The pickwareType label writes the code first, then a full-width colon, then the meaning, with a space after the colon for 1 and 3 but not for 2, and a double space before the list. A reader moving from one field to the next has to work out the format again. I settle on one form, code, hyphen, meaning, so the two lists become 10-退货，20-换货，30-维修 and 1-上门取件，2-客户发货，3-客户送货. The pairs themselves are exactly those already stated.

The second weakness is in the two address labels. Today takeAddress says pickwareType=1必填 and returnAddress says servType=20/30必填. Both are correct but terse: the reader must look up what 1, 20 and 30 stand for, and must infer that the remaining codes leave the address optional. I want each label to stand on its own, so it names the controlling field, the code and the meaning together, and it spells out the other side of the condition as 非必填. That adds no rule. It only says aloud what a condition limited to certain codes already implies.

Take a request with servType 20 and pickwareType 2. Under the present labels the reader sees 返件地址 servType=20/30必填 and 取件地址 pickwareType=1必填, and has to consult two other labels to conclude that a return address is needed and a pickup address is not. Under the new ones, the returnAddress label reads 换货（servType=20）、维修（servType=30）时必填, and the takeAddress label lists 客户发货（pickwareType=2） among the 非必填 cases. With servType 10 and pickwareType 1 the answers flip: the pickup address is required and the return address is not. The old and new texts lead to the same conclusion in both cases, but the new one gets there within a single label.

The third weakness is vocabulary. The pickwareType label and both time labels say 取货, while the address and contact labels say 取件, although the codes under pickwareType already include 上门取件. Two words for one activity invite the question of whether two activities are meant. I choose 取件 because the address, the contact and the first pickup code already use it, so fewer labels have to move. The heading 取货服务类型 becomes 取件方式, which also keeps it from being confused with servType, whose label is 服务类型.

The start and end times form one window, as the header comment describes, yet each label reads as a free-standing moment. I have each one say that it is the start or end of the 取件时间段 and point to its partner field. I deliberately do not state that both must be supplied together, or that the start must precede the end. Nothing in these lines establishes such a rule, and a label that invents one would be worse than a short label.

The contact labels have a similar gap. One says 取件联系人 and the other says 取件人手机号, and 取件人 can be taken to mean the person who comes to collect the parcel. I use 取件联系人 in both, with 姓名 on the name and 手机号 on the number, and let each refer to the other field.

I considered moving the explanations into Javadoc and keeping the labels short. That would help people reading the source but not anyone reading text produced from DocField, which, judging by its package name, probably feeds generated documentation. I also considered validating the addresses here, but that changes which requests are accepted and is a separate decision. Splitting the longer strings with plus signs is safe in an annotation, because a concatenation of literals is still a compile-time constant, and the result is one string without line breaks.

Repeating the code meanings in the address labels has a cost: a new code would have to be reflected in two places. I accept that and put a short comment on servType and on pickwareType naming the address label that depends on it. The header also gains the label convention, so the next field added follows the same form. Its statement that the rules live only in the labels remains true, because those comments point to the labels without restating the rules.

For callers nothing moves. The function that takes this request keeps its parameter type, and the test that builds one with the no-argument constructor still compiles, since every field keeps its name and type. What does change is the label text, so any documentation built from it will read differently, and it is worth checking that no tool matches the old wording. I see no value in a unit test that copies these strings. A review of the rendered labels should confirm three things: the six code and meaning pairs are intact, the required cases are still 1 for the pickup address and 20 and 30 for the return address, and 取货 no longer appears in the labels I touch.

@@ -4,6 +4,13 @@
  * its pickup and return addresses. It also holds item lines, attachments, extension rows and the
  * pickup time window. It adds no validation, so the conditional address rules exist only in the
  * field labels.
+ *
+ * The labels are written for whoever fills in the request, so they follow one convention:
+ * - a label that lists codes writes each one as code-meaning, for example 10-退货;
+ * - a conditional label names the controlling field, its code and the meaning of that code, and
+ *   says both when the field is required (必填) and when it is not (非必填);
+ * - a label that belongs to a pair names its partner field;
+ * - collecting the goods is always called 取件.
  */
 package com.zenronix.dyc.atom.busicommon.order.bo;
 
@@ -43,19 +50,37 @@
     @DocField(value = "外部售后单Id")
     private String serviceId;
 
-    @DocField(value = "服务类型 退货(10)、换货(20)、维修(30)")
+    /**
+     * The returnAddress label repeats these codes with their meanings, so keep both labels in step.
+     */
+    @DocField(value = "服务类型："
+            + "10-退货，"
+            + "20-换货，"
+            + "30-维修")
     private Integer servType;
 
     @DocField("售后原因")
     private Integer afsReason;
 
-    @DocField(value = "取货服务类型  1： 上门取件 2：客户发货 3： 客户送货")
+    /**
+     * The takeAddress label repeats these codes with their meanings, so keep both labels in step.
+     */
+    @DocField(value = "取件方式："
+            + "1-上门取件，"
+            + "2-客户发货，"
+            + "3-客户送货")
     private Integer pickwareType;
 
-    @DocField(value = "取件地址 pickwareType=1必填")
+    @DocField(value = "取件地址："
+            + "上门取件（pickwareType=1）时必填；"
+            + "客户发货（pickwareType=2）、"
+            + "客户送货（pickwareType=3）时非必填")
     private DycComUocAddressFuncBO takeAddress;
 
-    @DocField(value = "返件地址 servType=20/30必填")
+    @DocField(value = "返件地址："
+            + "换货（servType=20）、"
+            + "维修（servType=30）时必填；"
+            + "退货（servType=10）时非必填")
     private DycComUocAddressFuncBO returnAddress;
 
     @DocField(value = "问题描述")
@@ -74,16 +99,20 @@
      * Lombok accessors return the same mutable Date instances, so changing a returned date changes
      * this request too.
      */
-    @DocField(value = "取货开始时间")
+    @DocField(value = "取件时间段的开始时间，"
+            + "结束时间见 pickupEndTime")
     private Date pickupStartTime;
 
-    @DocField(value = "取货结束时间")
+    @DocField(value = "取件时间段的结束时间，"
+            + "开始时间见 pickupStartTime")
     private Date pickupEndTime;
     @DocField(value = "京东售后申请批次号")
     private String thirdApplyId;
-    @DocField(value = "取件联系人")
+    @DocField(value = "取件联系人姓名，"
+            + "手机号见 purMobile")
     private String purContactName;
-    @DocField(value = "取件人手机号")
+    @DocField(value = "取件联系人手机号，"
+            + "姓名见 purContactName")
     private String purMobile;
 
 }
